Once a constructor view has shown its groups, the only way to fetch fresh data is a full load. That load replaces the list with the loading placeholder, and a failed fetch then leaves the error placeholder where good content was. We want to be able to refresh data while the loaded groups stay on screen, both during the fetch and after a failure. The view also needs an observable way to tell that such a refresh is running. The first load and the retry action must keep behaving as they do today.

At present `loadData()` is the only way to start a fetch. It cancels the running job, launches a new one, and sets `groupsFlow` to a single `LoadingState` before it calls `dataSource.getData()`. If the fetch fails with anything but a `CancellationException`, the list becomes a single `ErrorState`. Nothing in that path looks at what the list held before the call.

That is right for the first load and for a retry, because in both cases there is no content to lose. The view calls `loadData()` from its retry handler, where the user is already looking at an error. It is wrong when groups are already loaded and the caller only wants them brought up to date. The placeholder throws away usable content for the length of the fetch, and a brief network failure turns a working screen into an error screen.

Suppose the list holds two `GroupItem` entries and the next fetch fails. Under the present lines `groupsFlow` goes from two items to one `LoadingState` and then to one `ErrorState`. With the new `refreshData()`, the same two items stay in `groupsFlow` throughout, while `refreshInProgress` goes from false to true and back to false. If the fetch succeeds with three groups instead, the list goes straight from two items to three.

I considered giving `loadData()` a Boolean parameter with a default value. A separate function reads better at the call site and leaves the signature of `loadData()` exactly as it is, so the existing retry handler needs no attention. Both functions delegate to a private `launchLoad(keepContent)`, so cancellation, the fetch, the write to `savedState` and the publishing of results are still written once. Two copies of that body would be likely to drift apart.

The decision to keep content should rest on what the list holds, not only on which function was called. `refreshData()` therefore checks whether `groupsFlow` contains any `GroupItem`. If the list is empty or holds only `LoadingState` or `ErrorState`, there is nothing worth keeping, and the call behaves like `loadData()`. For example, a refresh during the first load finds one `LoadingState`, restarts the fetch with the placeholder, and still shows `ErrorState` if that fetch fails. Without this check, a failed refresh could leave a loading placeholder on screen for good.

The view also needs something to drive a progress indicator, since the list no longer says that a fetch is running. I add a third state flow, exposed in the same way as `groups` and `backgroundColor`. It is true only for a refresh that keeps groups, because a full load already shows its own placeholder and a second indicator would be redundant. It has to be declared above the `init` block: loading starts at construction, and the coroutine may run up to the fetch before the constructor finishes.

Cancellation needs the most care with that flag. Each load sets it to its own `keepContent` value before fetching, so a full load that replaces a running refresh puts it back to false. A cancelled load must not clear the flag on its way out, because the load that replaced it may be a refresh that is still fetching. The early return for `CancellationException` already separates that case, so I clear the flag after that check in the failure branch. In the success branch I clear it last, once the groups and the colour have been published, so that an observer never sees the refresh finished while the old groups are still there.

A successful refresh that returns no groups still empties the list. That is a real answer from the data source, not a failure, so the old groups should not survive it. The colour rule does not change either: data without a colour string leaves the previous colour, and a string that does not parse gives null. Several comments do need new wording. The header speaks of two flows and a placeholder on each load, the note above the placeholder says that every load shows it, and the note on empty results assumes that the placeholder is what gets replaced.

A failed refresh gives no message of its own: the flag drops to false and the list stays unchanged. I think that is acceptable for a first version, because the alternative is a new kind of error event that the view would have to consume. The view itself still has to call `refreshData()` and observe `refreshInProgress`, which is separate work.

Tests should use a data source whose result can be held back and then completed or failed. They should pin that a refresh over loaded groups never emits `LoadingState` or `ErrorState`, and that the flag returns to false after both success and failure. They should also cover a refresh from `ErrorState` acting as a full load, and a second refresh replacing the first while the flag stays true. One more case should confirm that `loadData()` over loaded groups still shows the placeholder and then the error.

@@ -1,10 +1,12 @@
 /*
- * Loads constructor data as soon as the model is created and publishes it through two state flows:
- * a list of list items and an optional parsed background color. Each load cancels the previous
- * one, shows a loading placeholder, fetches from the data source, stores the result in saved
- * state, then turns each group into a GroupItem with its border style filled in. A failure other
- * than cancellation replaces the list with an error placeholder. On destruction the running load
- * is cancelled and, when an event was passed in, a hidden event is logged.
+ * Loads constructor data as soon as the model is created and publishes it through three state
+ * flows: a list of list items, an optional parsed background color, and whether a refresh is
+ * running. Each load cancels the previous one, fetches from the data source, stores the result in
+ * saved state, then turns each group into a GroupItem with its border style filled in. A full load
+ * shows a loading placeholder first, and a failure other than cancellation replaces the list with
+ * an error placeholder. A refresh leaves loaded groups in place during the fetch and after a
+ * failure. On destruction the running load is cancelled and, when an event was passed in, a hidden
+ * event is logged.
  */
 package ru.elranor.android.sdk.navigator.view.widgets.constructorview
 
@@ -55,9 +57,15 @@
      * Stays null until the loaded data carries a color string that parses.
      */
     private val backgroundColorFlow = MutableStateFlow<Int?>(null)
+    /**
+     * True only while a refresh is fetching and the loaded groups stay in the list. A full load
+     * shows its own placeholder instead.
+     */
+    private val refreshInProgressFlow = MutableStateFlow(false)
     
     val groups = groupsFlow
     val backgroundColor = backgroundColorFlow
+    val refreshInProgress = refreshInProgressFlow
 
 
     /**
@@ -75,19 +83,38 @@
         }
     }
     
+    /**
+     * Loads from scratch: the list shows the loading placeholder during the fetch and the error
+     * placeholder if the fetch fails.
+     */
     fun loadData() {
+        launchLoad(keepContent = false)
+    }
+
+    /**
+     * Fetches again while the loaded groups stay in the list, even if the fetch fails. Without
+     * loaded groups there is nothing to keep, so the call behaves like loadData.
+     */
+    fun refreshData() {
+        launchLoad(keepContent = groupsFlow.value.any { it is GroupItem })
+    }
+
+    private fun launchLoad(keepContent: Boolean) {
         // Cancelling first stops a stale load from overwriting the state of a newer one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             runCatching {
-                // The placeholder is set inside runCatching, so every load, retries included,
-                // shows loading before the fetch.
-                groupsFlow.value = listOf(LoadingState())
+                // Every load sets the flag before the fetch, which also replaces the value left
+                // by a load it cancelled. Only a full load, retries included, shows loading.
+                refreshInProgressFlow.value = keepContent
+                if (!keepContent) {
+                    groupsFlow.value = listOf(LoadingState())
+                }
                 dataSource.getData()
             }.onSuccess { data ->
                 savedState.put("KEY_CONSTRUCTOR_VIEW_DATA", data)
                 
-                // With no groups, the loading placeholder is replaced by an empty list.
+                // With no groups, the placeholder or the kept groups give way to an empty list.
                 if (data.groups.isNotEmpty()) {
                     val groupList = data.groups
                     // Groups without a style get a default GroupStyle, and a border style the
@@ -121,11 +148,16 @@
                         android.graphics.Color.parseColor(colorString)
                     }.getOrNull()
                 }
+                // Cleared last, so the new groups are in place when the refresh counts as done.
+                refreshInProgressFlow.value = false
             }.onFailure { exc ->
                 if (exc is CancellationException) return@onFailure
                 // runCatching also catches cancellation, so the check above keeps a cancelled load
-                // from showing ErrorState.
-                groupsFlow.value = listOf(ErrorState())
+                // from showing ErrorState or clearing the flag of the load that replaced it.
+                if (!keepContent) {
+                    groupsFlow.value = listOf(ErrorState())
+                }
+                refreshInProgressFlow.value = false
             }
         }
     }
